The date and time picker can only be read after it has closed. The confirm button always closes it, whatever is selected, and the caller then has to ask the dialog for the chosen value. A page cannot react the moment the user confirms, and it cannot refuse an unacceptable choice, such as a slot that is already taken, while the picker is still open. Callers should be able to register a confirm callback that receives the chosen day and time and can keep the dialog open by rejecting it. Without a callback, the dialog must behave exactly as it does now.

Today the confirm button's click handler does one thing: it calls endModal(-1). The comment above that call says so plainly. The dialog closes with result -1 whatever is selected, and the caller reads the choice through getSelectedDateTime. The class header comment describes the same flow: the confirm button ends the modal, and the caller then reads the result.

That leaves two gaps. First, the dialog has no way to push the result to the caller at the moment the user commits. A page has to wait for the modal to end and then read the result back out. Second, and more important, nobody gets a chance to look at the choice before the dialog disappears. If the page decides the chosen slot is unacceptable, it can only reopen a new dialog. The wheels, offsets and hidden-hour logic are then all rebuilt from scratch, and the user's scroll position is lost.

The callers follow the pull pattern. CourseDetailPage and LeaveMsgToTeacherPage both construct the dialog and configure it through setMinCalendar, setHidePastHours, setShowDaysCount and setCalendar. LeaveMsgToTeacherPage then calls getSelectedDateTime to get its Calendar. Those call sequences must keep compiling and keep getting the same result, so the pull path stays fully intact.

What I want is an optional listener, held in a field on the dialog, that the click handler consults before closing. The listener receives the combined day-and-time Calendar and returns a boolean. True means close as before. False means stay open so the user can adjust the wheels. With no listener registered, the handler goes straight to endModal(-1), which is exactly the current behaviour.

I considered a plain void callback that is always followed by endModal. That covers the push half of the need but not the veto half. Since the boolean costs nothing for callers that always want to close (they just return true), I prefer the veto form. I also considered having the listener receive the raw day Calendar and the HourMin separately. But getSelectedDateTime already does the combining: it takes the day wheel's calendar and overwrites HOUR_OF_DAY and MINUTE from mHourMinWheelView.getSelectedHourMin(). Handing the listener that same combined value keeps one definition of "the result". A listener then sees the same thing the caller would read afterwards.

So the click handler calls getSelectedDateTime only when a listener exists, passes the result to it, and returns early if the listener answers false. The javadoc of getSelectedDateTime warns that it must not be called before the view exists, because both wheel fields are null until onCreateView runs. Inside the click handler that condition always holds, because the button itself lives in the inflated view. This call site is therefore safe.

The listener type belongs on the dialog as a nested public interface. The wheel types already nest their listeners the same way, for example DateWheelView.OnDateChangedListener, which onCreateView implements anonymously. A nested interface keeps the feature self-contained and needs no new imports: Calendar is already imported, and nothing else is referenced.

All the existing setters only store a field, and onCreateView reads those fields once. The header comment is explicit that callers must configure the dialog before its view is created. The listener setter is different in a useful way. The field is read on every confirm press, not in onCreateView, so the setter may be called before or after the view exists, and the later call simply wins. Passing null removes the listener and restores the close-always behaviour. I want the setter's javadoc to say this, because it departs from the "configure first" rule stated at the top of the class.

For a concrete example, take a dialog with mHidePastHours true, opened at 14:50 on the initial day. By the onCreateView logic, now plus 15 minutes is 15:05, so the hour wheel starts at hour 15. Suppose the user changes days and comes back. The day listener then restarts the range at now plus 75 minutes, hour 16 and minute 5. Suppose the user picks 16:15 and presses confirm. Under the present lines, endModal(-1) runs at once, and the caller reads a Calendar with hour 16 and minute 15. Under the new lines with no listener, the result is identical. With a listener that rejects anything earlier than, say, 17:00, the listener receives that 16:15 Calendar and returns false. The dialog stays up with the wheels where the user left them. Once the user moves to 17:00 and confirms again, the listener returns true, and endModal(-1) runs with the same result code as today.

A second case: a listener that always returns true behaves exactly like the present code, plus one notification. The result code stays -1 in every closing path. A caller that inspects the modal result sees no difference.

There are some edge cases to keep in mind. getSelectedDateTime mutates whatever Calendar the day wheel hands back by setting its hour and minute. If a listener is present, that happens once on confirm and possibly again when the caller reads the result after closing. Setting the same hour and minute twice is harmless. Whether getSelectedCalendar returns a fresh instance or a shared one, including UNCHOOSED when the unchoose header row is picked, is a matter for DateWheelView. That still has to be checked, but it concerns getSelectedDateTime as it already stands, so I leave it alone and the listener simply receives what that method returns. If the listener throws, the exception propagates out of onClick before endModal runs. That is no worse than any other click-handler failure, so I add no catch. A listener that keeps the dialog open must itself give the user feedback. The dialog adds no message of its own, because no text for that exists in the layout.

Besides the click handler, the new field and the nested interface, the documentation needs to follow the new behaviour. The class header comment has to describe the optional listener and the possibility that the dialog stays open. The comment in the click handler needs the same correction. The getSelectedDateTime javadoc should mention that this is the value a confirm listener receives, so the two stay clearly tied together. Nothing in onCreateView's wheel setup, the hidden-hour logic, or the other setters changes.

A test should pin down four behaviours with the view created. With no listener, a click on the confirm button ends the modal with -1. With a listener returning true, the modal ends with -1 and the listener was called exactly once. With a listener returning false, the modal does not end. And the Calendar passed to the listener has the same day, hour and minute as a getSelectedDateTime call made at the same moment. A further case is worth covering as well: registering the listener after onCreateView has run still takes effect, and setting it back to null restores unconditional closing.

@@ -3,8 +3,9 @@
  * combined into one Calendar. The setters only store fields. onCreateView reads those fields once
  * to set up the wheels, so callers configure the dialog before its view is created. When the user
  * moves the day wheel, a listener resets the hour range, removing past hours on today's date if
- * mHidePastHours is set. The confirm button ends the modal, and the caller then reads the result
- * with getSelectedDateTime.
+ * mHidePastHours is set. The confirm button first hands the combined result to an optional confirm
+ * listener, which may reject it and keep the dialog open so the user can choose again. Otherwise
+ * the modal ends, and the caller can still read the result with getSelectedDateTime.
  */
 package com.evlanix.valtevo.view;
 
@@ -36,6 +37,20 @@
      * against it.
      */
     public final static Calendar UNCHOOSED = DateWheelView.UNCHOOSED;
+
+    /**
+     * Receives the chosen day and time when the user presses the confirm button, before the
+     * dialog closes.
+     */
+    public interface OnDateTimeConfirmListener {
+        /**
+         * Called with the same Calendar that getSelectedDateTime returns at that moment.
+         *
+         * @param selected the chosen day combined with the chosen hour and minute
+         * @return true to close the dialog, false to keep it open so the user can choose again
+         */
+        boolean onDateTimeConfirm(Calendar selected);
+    }
     private final int mDefaultTitleResId = R.string.choose_lesson_time;
     protected String mTitle;
 
@@ -72,6 +87,10 @@
 
     protected DateWheelView mDayWheelView;
     protected HourMinWheelView mHourMinWheelView;
+    /**
+     * Optional. Read on every confirm press; null means the dialog closes on every confirm.
+     */
+    protected OnDateTimeConfirmListener mOnConfirmListener = null;
 
     public DateTimeWheelSelectorDialog(Context parent) {
         super(parent);
@@ -172,8 +191,13 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the dialog with result -1 whatever is selected; the caller reads the
-                // choice through getSelectedDateTime.
+                // Without a listener the dialog closes with result -1 whatever is selected, and
+                // the caller reads the choice through getSelectedDateTime. A listener sees the
+                // choice first and keeps the dialog open by returning false.
+                if (mOnConfirmListener != null
+                        && !mOnConfirmListener.onDateTimeConfirm(getSelectedDateTime())) {
+                    return;
+                }
                 endModal(-1);
             }
         });
@@ -184,7 +208,7 @@
     /**
      * Takes the day wheel's calendar and overwrites only hour and minute, leaving other fields as
      * the wheel returned them. The view must already exist, because both wheel fields are null
-     * until onCreateView runs.
+     * until onCreateView runs. This is also the value a confirm listener receives.
      */
     public Calendar getSelectedDateTime() {
         Calendar calendar = mDayWheelView.getSelectedCalendar();
@@ -247,4 +271,13 @@
         this.mHidePastHours = hidePastHours;
     }
 
+    /**
+     * Registers a listener that receives the chosen day and time on confirm and decides whether
+     * the dialog closes. Unlike the other setters, this one also takes effect after the view is
+     * created, because the listener is read on each confirm press. Null removes it.
+     */
+    public void setOnDateTimeConfirmListener(OnDateTimeConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
 }
